A listener bound to a form condition hears nothing until the next report, so its owner has to query the current state separately and apply it by hand. After that it hears every report, even when the state is the one it was told before, so a widget may be shown or hidden again for no reason. Let a listener ask to be told the current state as soon as it is bound, and afterwards only when the state really differs. Listeners bound the way they are today must keep hearing exactly what they hear now, and unbinding must work for both.

Today bindListener does one thing: it puts the listener into mListeners if it is not null and not already there. It does not tell the listener anything. The first call the listener gets is whatever conditionChanged passes on later, so until then a widget that depends on the condition has to ask validate itself. That leaves two code paths for one job, one that applies the initial state and one that applies later ones, and it is easy to write the second and forget the first.

The other half of the need lies in conditionChanged. It loops over mListeners and hands each one the value it was given, with no memory of what was said before. The callers make that matter: PrefKeyCondition, for one, calls conditionChanged(evaluate()), which passes on a freshly computed state and says nothing about whether it differs from the last. A condition that compares a stored value with an expected one can probably be recomputed several times with the same answer.

Take a condition whose state is true when a listener is bound, and which then reports true, true and false. Under the present lines the listener hears nothing at binding and then true, true, false. With the new way of binding it hears true at once, nothing for the two repeats, and then false. A listener bound through bindListener still hears true, true, false and nothing at binding, because its reports are never filtered.

The simplest idea is to drop repeats inside conditionChanged for everybody, with one remembered state for the whole condition. I decide against it. Listeners bound today may rely on a repeat, for instance to refresh something that has changed alongside the state, and a single remembered value cannot serve listeners that join at different moments. Someone who binds late has been told nothing yet, whatever the condition last reported. What has been told belongs to each listener, so it has to be kept per listener.

A map from listener to last told state beside the existing list is the next candidate, and it is short. Its weak point is unbinding in the middle of a round. The loop walks a snapshot of a CopyOnWriteArrayList, so a listener that another one has just unbound is still called in that round. If its map entry is already gone, the filter no longer knows it and lets a repeat through. With one small object per bound listener, the snapshot carries the remembered state along, and the filter holds to the end of the round.

So the list holds ListenerBinding objects, each with the listener, whether it wants changes only, and the last told state. That last field is a nullable Boolean, because "nothing told yet" differs from "told false": a condition that is false at binding time must still deliver that false. The report method skips only when the binding wants changes only, something has been told, and it equals the new value. It stores the state before calling the listener, so a report triggered from inside the callback is compared with the right value.

In bindStateListener the binding goes into the list before the first report. If the listener unbinds itself in its very first call, the entry is there to be found and removed; the opposite order would add it after it had asked to leave. If evaluating the state happens to send a report of its own, the binding takes that as its first news and the following report is dropped when it says the same. I use validate rather than evaluate, since that is what a caller asking for the current state gets.

Binding the same listener twice is ignored today, and I keep that rule across both ways: findBinding looks for the listener whichever way it was bound, and a second binding changes nothing. That means a listener bound through bindListener does not switch to the filtered form by calling the other method, and is not told the state then either; it has to be unbound first. Unbinding uses the same lookup. An unknown listener yields null, and removing null from a list that never holds null does nothing, just as removing an unknown listener does now.

Existing callers need no change. ChildAwareVisibility passes a lambda to bindListener, and I give the new behaviour a method name of its own instead of another overload, so how that lambda resolves is untouched. The comments do need care: the class description says every listener is informed, which stops being true of repeats, and the interface speaks of the new state although a first call may carry the current one. As for threads, the told state has no locking. Reports probably all arrive on the main thread, but that remains to be checked before anyone binds this way from elsewhere.

A test can use a small condition with a settable state. It should pin the immediate call for both true and false, silence on a repeat, and a call on each real change. It should also check that bindListener still passes repeats on and stays silent at binding, that a double binding gives one call per change, and that unbinding stops both kinds, including from within the first call.

@@ -16,7 +16,9 @@
  * <p>
  * {@link #evaluate} computes the current state. A condition whose state can change while the form
  * is shown attaches itself to the items it follows in {@link #bind} and reports each change
- * through {@link #conditionChanged}, which informs every {@link OnConditionChangedListener}.
+ * through {@link #conditionChanged}. A report may repeat the state already known: listeners bound
+ * by {@link #bindListener(OnConditionChangedListener)} hear every report, those bound by
+ * {@link #bindStateListener} only the ones that bring a different state.
  */
 public abstract class Condition extends Item implements Item.BindingListener
 {
@@ -25,16 +27,40 @@
     }
 
     /**
-     * Receives the new state of a condition.
+     * Receives the state of a condition when it is reported.
      */
     public interface OnConditionChangedListener extends Item.Listener
     {
         void onConditionChanged(boolean valid);
     }
 
+    /**
+     * A bound listener and the state it was last told, null before the first report.
+     */
+    private static final class ListenerBinding
+    {
+        final OnConditionChangedListener listener;
+        final boolean changesOnly;
+        @Nullable Boolean told;
+
+        ListenerBinding(OnConditionChangedListener listener, boolean changesOnly)
+        {
+            this.listener = listener;
+            this.changesOnly = changesOnly;
+        }
+
+        void report(boolean valid)
+        {
+            if (changesOnly && told != null && told == valid)
+                return;
+            told = valid;
+            listener.onConditionChanged(valid);
+        }
+    }
+
     private static final Inflater<Condition> INFLATER = new Inflater<>(Condition.class);
 
-    private final CopyOnWriteArrayList<OnConditionChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ListenerBinding> mBindings = new CopyOnWriteArrayList<>();
 
     protected Condition(Context context, @Nullable Json.Dict params)
     {
@@ -68,24 +94,47 @@
     }
 
     /**
-     * Tells every listener the new state.
+     * Reports the state to the bound listeners.
      */
     protected void conditionChanged(boolean valid)
     {
-        for (OnConditionChangedListener listener : mListeners) {
-            listener.onConditionChanged(valid);
+        for (ListenerBinding binding : mBindings) {
+            binding.report(valid);
         }
     }
 
     public void bindListener(OnConditionChangedListener listener)
     {
-        if (listener != null && !mListeners.contains(listener))
-            mListeners.add(listener);
+        if (listener != null && findBinding(listener) == null)
+            mBindings.add(new ListenerBinding(listener, false));
+    }
+
+    /**
+     * Binds a listener that is told the current state at once and after that only a state that
+     * differs from the last one it was told. A listener that is already bound is left as it is.
+     */
+    public void bindStateListener(OnConditionChangedListener listener)
+    {
+        if (listener != null && findBinding(listener) == null) {
+            final ListenerBinding binding = new ListenerBinding(listener, true);
+            mBindings.add(binding);
+            binding.report(validate());
+        }
+    }
+
+    @Nullable
+    private ListenerBinding findBinding(OnConditionChangedListener listener)
+    {
+        for (ListenerBinding binding : mBindings) {
+            if (binding.listener.equals(listener))
+                return binding;
+        }
+        return null;
     }
 
     public void unbindListener(OnConditionChangedListener listener)
     {
-        mListeners.remove(listener);
+        mBindings.remove(findBinding(listener));
     }
 
     @Override
